When the offer's tracking page fails to load, the screen shows the wait dialog and then closes on its own. The user gets no explanation and no way to try again. If the failure happens on a later redirect, the page that had already appeared can briefly show the WebView's error page before the screen closes.

A failed load should tell the user that the offer could not be opened. It should let them try again a limited number of times, retrying the address that failed. It should close only when they decline or the attempts run out.

The error page should never be shown, and no dialog should outlive the screen.

Today onCreate builds the tracking URL from the offer fields and loads it once in the WebView, with a ProgressDialog on top. If the WebView reports an error, `onReceivedError` posts a runnable to the UI thread. That runnable dismisses the dialog, sets `RESULT_OK` and calls `finish()`. A DNS failure, a dropped connection or a server timeout therefore all look to the user like the offer screen flickering open and closing again. Nothing says what went wrong, and the only way to try again is to go back to the list and tap the offer once more.

A second problem sits in `onPageFinished`. The WebView calls it for the error page as well, after `onReceivedError`. `onPageFinished` swaps `rootRl` out for the WebView every time it runs. Because `onReceivedError` only posts its runnable, the swap can happen before the finish runs, and the built-in error page can flash on screen. The same happens when the tracking request has already rendered a page and a later redirect fails: the WebView is already visible, so the error page renders in plain view.

What I want is a short recovery loop. When a main-frame load fails, the wait dialog goes away and the offer summary (`rootRl`) comes back into view. An AlertDialog then explains the failure and offers "Retry" and "Close". Retry shows the wait dialog again and reloads. Close ends the activity exactly as the error path does now, with `RESULT_OK` and an empty intent. The attempts are bounded by a constant. With `MAX_LOAD_ATTEMPTS` at 3, the first load plus two retries are allowed. When the third started load fails, the activity finishes without asking. The counter is incremented in one place, the method that starts a load, and the check is `loadAttempts < MAX_LOAD_ATTEMPTS`. After the first failure loadAttempts is 1, so the dialog appears. After the third failure it is 3, so the screen closes.

The main design question is what to reload. The obvious choice, suggested by how onCreate is laid out, is to reload the tracking URL. That is wrong when the failure happens further down a redirect chain. The tracking request has already reached the server in that case, and loading it again would record a second click for the same offer. The callback already receives `failingUrl`, so I remember it in a field and retry exactly that address. The tracking URL is kept in its own field only as a fallback if `failingUrl` is ever null. When the server itself is unreachable, `failingUrl` is the tracking URL, so the retry hits the same endpoint that never answered. When a later hop fails, only that hop is retried.

The failed state has to be known before `onPageFinished` for the error page runs. I therefore set a `loadFailed` flag and store the failing URL synchronously in `onReceivedError`, before posting the runnable. `onPageFinished` returns early while `loadFailed` is set, so neither the dismissal nor the visibility swap happens for an error page. Starting a new load clears the flag. The retry dialog is only shown from the UI-thread runnable, which also puts `rootRl` back and hides the WebView, so the user sees the cash-back text behind the dialog and not a blank or broken page.

The wait dialog now needs to appear more than once. Today the ProgressDialog is created in onCreate, its message is picked from `apptype`, it is shown, and the field is nulled once it is dismissed. I move creation into a helper that builds a fresh dialog on every call. It keeps the same two messages: the browser text for type "6" and `R.string.popup_redirect_playstore` otherwise. It also keeps `setCanceledOnTouchOutside(false)`. A matching dismiss helper replaces the three copies of the dismiss-and-null block in the client callbacks. It nulls the field unconditionally, which is harmless, because a dialog that is not showing is never reused. onCreate still shows the dialog at the same point, before the URL is built, so the first load looks exactly as it does now.

`shouldOverrideUrlLoading` keeps its behaviour. A URL containing the server host dismisses the dialog, finishes and returns true; anything else returns false. The only difference there is that it calls the shared dismiss helper.

A few edge cases need care. `onReceivedError` could in principle fire twice for one attempt. Without a guard that would stack two retry dialogs, so the runnable returns early if a retry dialog is already showing. The activity might also already be finishing when the runnable runs, for example because the user pressed the title-bar back button while the page was loading. Showing a dialog on a finishing activity leaks its window, so the runnable checks `isFinishing()` first and only dismisses the wait dialog. For the same reason I add an `onDestroy` that dismisses both the wait dialog and the retry dialog. Before this change the only dialog could outlive the activity just through back-button timing. Now there are two, and the retry dialog is built with `setCancelable(false)`, so it only ever closes through its buttons or through onDestroy.

Making the retry dialog non-cancelable is deliberate. If the back key could simply dismiss it, the user would be left looking at the offer summary with no load in flight and no dialog, which is a dead end. With only the two buttons, every path ends in a new attempt or a closed screen.

Here is an example of the simple case: the device is offline when the offer opens. Today the WebView reports an error for the tracking URL, the runnable dismisses the dialog and the activity closes with `RESULT_OK`. Under the new code, loadAttempts is 1, the failing URL is the tracking URL and `loadFailed` is true. The error page's `onPageFinished` returns early. The runnable hides the WebView and shows a message such as "We could not open this offer (net::ERR_INTERNET_DISCONNECTED). Do you want to try again?" If the user goes back online and taps Retry, the wait dialog reappears, loadAttempts becomes 2 and the same URL loads. When that load's `onPageFinished` arrives, `loadFailed` is false, so the dialog is dismissed and the WebView replaces `rootRl` as before. If the user taps Close instead, the activity finishes with `RESULT_OK`, the same result the caller gets today.

The redirect case looks like this. The tracking request succeeds and its page renders, so `onPageFinished` has already made the WebView visible. The page then redirects to a store address, and that load fails. Today the error page shows inside the WebView until the posted finish runs. Under the new code the WebView is hidden, `rootRl` comes back, and Retry loads the store address that failed, not the tracking URL. No second click reaches the server.

The description text comes straight from the WebView and may be empty. The message builder only adds the parenthesised part when the description is non-null and non-empty. The attempt counter counts loads started by the activity, not redirects the WebView follows on its own, so a long redirect chain does not use up retries.

ShopEarn1 starts this activity with an explicit intent. Nothing changes for it: the extras read, the offer lookup and the title bar setup stay where they are. The first URL sent is built exactly as before, including the "&" swap and the empty `packege_name`. The result code on every failed-load closing path remains `RESULT_OK`. The header comment of the class and the comments about the dialog lifecycle describe the old single-shot behaviour, so they need rewording to match.

A test should check these points:
- A failing first load leaves the activity alive, with the retry dialog shown and `rootRl` visible.
- Retry reloads the failing URL, not the tracking URL, when a redirect fails.
- The third failed load finishes the activity without a dialog.
- An error page never makes the WebView visible.
- Close finishes the activity with `RESULT_OK`.
- Destroying the activity while the retry dialog is up leaks no window.

@@ -2,14 +2,18 @@
  * Shows one shop cash-back offer and records the user's click on it by loading a tracking request
  * in a WebView. onCreate takes the offer at the index given by the "position" intent extra from
  * the list held by MainActivity, fills in the cash-back text, shows a wait dialog, then loads the
- * tracking URL. MyWebViewClient ends the flow: a load error or a link back to the server host
- * closes the activity, and a finished page swaps the root layout for the WebView. Both onCreate
- * and the client callbacks use the waitDialog field, which is set to null once dismissed.
+ * tracking URL. MyWebViewClient ends the flow: a link back to the server host closes the
+ * activity, and a finished page swaps the root layout for the WebView. A load error brings the
+ * root layout back and offers the user a retry of the URL that failed, up to MAX_LOAD_ATTEMPTS
+ * loads, and closes the activity when the user declines or the attempts run out. The wait dialog
+ * is created afresh for every attempt, and the waitDialog field is set to null once dismissed.
  */
 package com.quareto.cashon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +53,15 @@
     int color;
     String campaignid, pacNameString;
     private ProgressDialog waitDialog = null;
+    /** Shown after a failed load, so the user can load the failed URL again or close. */
+    private AlertDialog retryDialog = null;
+    /** Total number of loads (the first one plus retries) started before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    /** Set when the current load reports an error, cleared when a new load starts. */
+    private boolean loadFailed = false;
+    private String trackingUrl;
+    private String failedUrl;
     String applink;
     SharedPreferences sharedpreferences1;
     SharedPreferences.Editor appsnotavailabelEditor;
@@ -131,8 +144,6 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        waitDialog = new ProgressDialog(this);
-
         // The extra is a string parsed with Integer.parseInt, so "3" selects the fourth offer.
         // Non-numeric text throws NumberFormatException, and an index past the list end throws
         // IndexOutOfBoundsException.
@@ -162,6 +173,31 @@
         }
 
 
+        showWaitDialog();
+
+
+        if (apptype.equals("6") == true) {
+        }
+
+        String serverUrl = "https://rewards.example/backend/";
+        // "&" in the link would split it into separate query parameters
+        applink = applink.replace("&","@");
+        // Only appname goes through Uri.encode, while the link is sent raw apart from the "&" swap
+        // above, so "a?x=1&y=2" is sent as "a?x=1@y=2". packege_name is always sent empty.
+        trackingUrl = serverUrl + "api/install_app_click_forshop.php?userid=" + Splash.myprofile.user_id + "&appid=" + appid + "&campaignid=" + campaignid + "&sourceid=1&app_points=" + apppoint + "&app_name=" + Uri.encode(appname) + "&packege_name=" + "&link=" + applink;
+        loadPage(trackingUrl);
+
+
+    }
+
+
+    public void closeActivity() {
+        this.finish();
+
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog(this);
         // Type "6" offers open in the browser, and all other types get the Play Store redirect
         // message.
         if (apptype.equals("6")) {
@@ -173,26 +209,62 @@
         // callbacks dismisses it.
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
-
-
-        if (apptype.equals("6") == true) {
-        }
-
-        String serverUrl = "https://rewards.example/backend/";
-        // "&" in the link would split it into separate query parameters
-        applink = applink.replace("&","@");
-        // Only appname goes through Uri.encode, while the link is sent raw apart from the "&" swap
-        // above, so "a?x=1&y=2" is sent as "a?x=1@y=2". packege_name is always sent empty.
-        String url = serverUrl + "api/install_app_click_forshop.php?userid=" + Splash.myprofile.user_id + "&appid=" + appid + "&campaignid=" + campaignid + "&sourceid=1&app_points=" + apppoint + "&app_name=" + Uri.encode(appname) + "&packege_name=" + "&link=" + applink;
+    }
+
+    private void dismissWaitDialog() {
+        // Clearing waitDialog makes later callbacks of the same attempt skip the dismiss, and
+        // showWaitDialog creates a fresh dialog for the next attempt.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    private void loadPage(String url) {
+        // Only loads started here count as attempts; redirects the WebView follows do not.
+        loadFailed = false;
+        loadAttempts++;
         web.loadUrl(url);
-
-
-    }
-
-
-    public void closeActivity() {
-        this.finish();
-
+    }
+
+    private void showRetryDialog(String description) {
+        String message = "We could not open this offer";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        message += ". Do you want to try again?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showWaitDialog();
+                        // The failed URL is loaded again, not the tracking URL, so a failure
+                        // later in the redirect chain does not send the click a second time.
+                        loadPage(failedUrl != null ? failedUrl : trackingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishAfterFailedLoad();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void finishAfterFailedLoad() {
+        // The result is RESULT_OK even though the page failed to load.
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -200,21 +272,29 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCod, final String description, String failingUrl) {
-            // Dismissing the dialog and finishing are posted to the UI thread. The result is
-            // RESULT_OK even though the page failed to load.
+            // The failure is recorded at once, so that onPageFinished for the error page, which
+            // may run before the posted runnable, does not show that page.
+            loadFailed = true;
+            failedUrl = failingUrl;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                        // Clearing waitDialog makes whichever of onReceivedError and onPageFinished
-                        // runs second skip the dismiss.
-                        waitDialog = null;
-                    }
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    dismissWaitDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        return;
+                    }
+                    // The offer text stays behind the dialog and not the broken page.
+                    web.setVisibility(View.GONE);
+                    rootRl.setVisibility(View.VISIBLE);
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        showRetryDialog(description);
+                    } else {
+                        finishAfterFailedLoad();
+                    }
                 }
             });
         }
@@ -226,10 +306,7 @@
             // WebView loads it itself.
             boolean flag = false;
             if (url.contains("rewards.example")) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                dismissWaitDialog();
                 finish();
                 flag = true;
 
@@ -239,13 +316,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This callback can fire once per loaded page, including redirects. The null check
-            // means the dialog is dismissed only the first time, while the visibility swap runs
-            // every time.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-                waitDialog = null;
+            // This callback can fire once per loaded page, including redirects and error pages.
+            // An error page is never shown; the retry dialog handles that attempt instead.
+            if (loadFailed) {
+                return;
             }
+            // The dialog is dismissed only the first time in an attempt, while the visibility
+            // swap runs for every page.
+            dismissWaitDialog();
             web.setVisibility(View.VISIBLE);
             rootRl.setVisibility(View.GONE);
         }
@@ -261,5 +339,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity, or its window leaks.
+        dismissWaitDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
